The lesson list is meant to show the lessons of the chosen part as soon as `refreshLessons` is called. Today it attaches the adapter and then immediately declares the adapter's data invalid. The framework treats that as "no data available", so the list can come up with no rows at all. Calling it again for another part re-attaches the adapter every time.

The list should show the freshly loaded lessons after every refresh. It should return to the top when a different part is shown, and keep its place when the same part is only reloaded.

`refreshLessons` stores the part in `AppConfig.partIndex` and asks the adapter to `loadLessons()`. It then calls `listView.setAdapter(adapter)` and straight after that `adapter.notifyDataSetInvalidated()`. The comment above those two calls says this makes every row rebuild for the new part. That misreads what invalidation means for an `AdapterView`.

`setAdapter` already reads the count and lays the rows out afresh. `notifyDataSetInvalidated` reaches the list's data-set observer, whose `onInvalidated` marks the data as changed, sets the list's item count to zero and requests a layout. On that layout the list sees zero items and resets itself to empty. So the rows that `setAdapter` just prepared are thrown away, and the screen shows a white list until something else calls `notifyDataSetChanged`.

Take the normal path as an example: a new `LessonListView` is built and `refreshLessons(2)` is called once. Today the list briefly has the part 2 rows, then gets an item count of 0 and shows nothing. With the new lines, the first call only attaches the adapter, so the part 2 rows are what the list lays out.

The fix splits the two situations the method really serves. The first time, the adapter is not yet attached, because the constructor deliberately leaves it detached until there is data to show. In that case `setAdapter` is the right and sufficient call. I check this with `listView.getAdapter() != adapter`. This comparison is sound here because the list has no header or footer views, so `getAdapter` returns our adapter itself and not a wrapper.

On later refreshes the adapter is already attached. Re-attaching it would throw away the list's state for no reason. Instead I call `notifyDataSetChanged`, which is the notification meant for "the contents changed, read them again". It keeps the item count in step with the adapter instead of zeroing it.

`setAdapter` also silently scrolled back to the top every time, so I have to decide the scroll position myself. Showing a different part from a half-scrolled position would be confusing. Reloading the same part should not jump away from where the user was. I keep the part the list last showed in a new private field, `shownPart`. It starts at -1 so no real part matches it. When the requested part differs, I call `listView.setSelection(0)`. Take `refreshLessons(2)` followed by `refreshLessons(3)`: the second call reloads, notifies and jumps to the top. Take `refreshLessons(3)` twice: the second call refreshes the rows but leaves the scroll position alone. I do not compare against `AppConfig.partIndex` for this, because that static is probably written from other places too. It does not describe what this particular list is showing.

I considered moving `setAdapter` into the constructor so there is only one path. I reject it because the adapter has not loaded anything before `refreshLessons` runs. Its `getCount` or `getView` may well rely on data that `loadLessons` creates, and the file's own description says the list shows no rows before the first refresh. Keeping the attach in `refreshLessons` preserves that. Dropping the notify call entirely and re-attaching every time is also rejected, since it would keep the needless rebuild and the forced scroll to the top.

Callers keep working as they do: the load task builds a fresh view, calls `refreshLessons(owner.book.getPart())` once and adds the root view to the flipper. It now gets a populated list. `AppConfig.partIndex` is still set first, before `loadLessons`, in case the adapter reads it there. The file's header comment says the method "reloads the adapter and attaches it again", which is no longer true, so it changes along with the stale comment inside the method.

A test should pin down three things. After one refresh, the list's count equals the adapter's count and is not zero. A second refresh for another part reports the new count and a first visible position of 0. A refresh for the same part keeps the first visible position it had.

@@ -1,8 +1,10 @@
 /*
  * Builds the lesson-list screen from the lessonlist layout: a title bar, a square back button and
  * a ListView, with taps and back presses handled by this package's listeners. refreshLessons(part)
- * stores the part in AppConfig, reloads the adapter and attaches it again, so the list shows no
- * rows before it is called. The listeners, adapter and load task reach the flipper and resources
+ * stores the part in AppConfig and reloads the adapter. The first call attaches the adapter, so the
+ * list shows no rows before it; later calls only tell the attached adapter that its rows changed,
+ * and scroll back to the top when a different part is shown. The listeners, adapter and load task
+ * reach the flipper and resources
  * through the activity field.
  */
 package com.hj.bwfy1.view;
@@ -58,14 +60,26 @@
     {
         AppConfig.partIndex = part;
         adapter.loadLessons();
-        // Setting the adapter again and invalidating it makes every row rebuild for the new part.
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetInvalidated();
+        if(listView.getAdapter() != adapter)
+        {
+            // First refresh: attaching the adapter lays out every row from the loaded lessons.
+            listView.setAdapter(adapter);
+        } else
+        {
+            // Later refreshes keep the adapter attached. notifyDataSetChanged makes the list rebuild
+            // its rows from the reloaded lessons; notifyDataSetInvalidated would leave it empty.
+            adapter.notifyDataSetChanged();
+            if(part != shownPart)
+                listView.setSelection(0);
+        }
+        shownPart = part;
     }
 
     private ListView listView;
     private LinearLayout titleBar;
     private LessonAdapter adapter;
     private View rootView;
+    // The part the list currently shows, or -1 before the first refresh.
+    private int shownPart = -1;
     Library activity;
 }
